Readings for ruby text come straight from the Kuromoji dictionary, so when the dictionary picks the wrong reading for a word, for example a name or a term with several readings, nobody can correct it. Let whoever creates a tokenizer supply their own readings for particular words, for both the bundled and the file-based dictionaries. Tokenizers created without any such readings must behave as they do today.

Both factories return a lambda that ends in `tokenizeLine`, which builds each `RubyTextConverter.Token` from `it.surface`, `it.position` and `it.reading`. The reading is therefore always the one that the dictionary entry carries. Japanese words often have more than one valid reading, and the right one can depend on the text or on the reader's preference. Apart from the dictionary directory passed to `createFileTokenizer`, neither `createDefaultTokenizer` nor `createFileTokenizer` accepts anything that could influence that choice, so a caller using the same dictionary would have to rewrite the token list after every call.

I add an optional `readingOverrides` map from surface to reading to both factories and apply it in `tokenizeLine`, where the token is created. Doing it there means that the two factories cannot drift apart. Kuromoji has its own user dictionary mechanism, but that also changes how a line is segmented and brings its own input format, which is more than is needed to correct a reading. A lookup by surface leaves the segmentation alone: `it.surface` and `it.position` are passed on exactly as before, and only the third argument can differ.

Take a line in which Kuromoji yields a token with surface 日本 and reading ニホン. Today the resulting token always carries ニホン. With `mapOf("日本" to "ニッポン")` the lookup finds an entry, so the token carries ニッポン at the same position. With the default `emptyMap()` the lookup returns null and the elvis operator falls back to `it.reading`, so the result is again ニホン. Existing Kotlin calls compile unchanged because the parameter has a default, and `@JvmOverloads` also keeps the shorter signatures for any Java caller.

There are limits that the KDoc has to state. The key must equal the whole surface of one token. If Kuromoji splits a name into two tokens, an entry for the full name matches neither of them, and the caller needs one entry per part. An entry also applies to every occurrence of that surface, whatever the context. The readings should be in katakana, because that is what Kuromoji's IPADIC readings use and what the converter probably expects; I pass the value through without converting it. An empty string is a value like any other, so it replaces the reading instead of triggering the fallback. The lambda outlives the factory call, so I copy the map with `toMap()` when the tokenizer is created. Later changes to the caller's map then cannot alter the readings halfway through a text.

A test should tokenize one line with and without an override, and check that only the reading of the matching token changes while all surfaces and positions stay equal. It should also pin down that an entry for a surface that never occurs has no effect, and that mutating the map after creation changes nothing. The same cases are worth running through `createFileTokenizer` wherever dictionary files are available to the test.

@@ -19,23 +19,45 @@
 
 object JapaneseTokenizers {
     /**
-     * Only surface, position and reading are copied from each Kuromoji token.
+     * Only surface, position and reading are taken from each Kuromoji token. A token whose surface
+     * is a key of [readingOverrides] gets the mapped reading instead of the dictionary's.
      */
-    private fun tokenizeLine(tokenizer: Tokenizer, line: String): List<RubyTextConverter.Token> =
-        tokenizer.tokenize(line).map { RubyTextConverter.Token(it.surface, it.position, it.reading) }
+    private fun tokenizeLine(
+        tokenizer: Tokenizer,
+        line: String,
+        readingOverrides: Map<String, String>
+    ): List<RubyTextConverter.Token> =
+        tokenizer.tokenize(line).map {
+            RubyTextConverter.Token(it.surface, it.position, readingOverrides[it.surface] ?: it.reading)
+        }
 
-    fun createDefaultTokenizer(): (String) -> List<RubyTextConverter.Token> {
+    /**
+     * [readingOverrides] maps a token surface to the katakana reading to use for it. A key must
+     * equal the whole surface of one token; it does not change how a line is split.
+     */
+    @JvmOverloads
+    fun createDefaultTokenizer(
+        readingOverrides: Map<String, String> = emptyMap()
+    ): (String) -> List<RubyTextConverter.Token> {
         val tokenizer = Tokenizer()
-        return { tokenizeLine(tokenizer, it) }
+        // Copied so that later changes to the caller's map do not affect the returned lambda.
+        val overrides = readingOverrides.toMap()
+        return { tokenizeLine(tokenizer, it, overrides) }
     }
 
     /**
      * Builds a tokenizer whose dictionaries are read as plain files from [dictionaryDir]
-     * instead of from the library's bundled resources.
+     * instead of from the library's bundled resources. [readingOverrides] works as in
+     * [createDefaultTokenizer].
      */
-    fun createFileTokenizer(dictionaryDir: File): (String) -> List<RubyTextConverter.Token> {
+    @JvmOverloads
+    fun createFileTokenizer(
+        dictionaryDir: File,
+        readingOverrides: Map<String, String> = emptyMap()
+    ): (String) -> List<RubyTextConverter.Token> {
         val tokenizer = FileDictionaryBuilder(dictionaryDir).build()
-        return { tokenizeLine(tokenizer, it) }
+        val overrides = readingOverrides.toMap()
+        return { tokenizeLine(tokenizer, it, overrides) }
     }
 
     /** True when every required dictionary file is available as a resource next to [Tokenizer]. */
